When an ad count, trading order count or balance query fails, the balance model stays silent. A non-zero code, a null response, an exception and a balance response without data all look the same as a request that is still running, so a screen can neither stop waiting nor offer a retry. Whoever creates the model should be able to learn that a query failed, which query it was, the status or currency it was made for, and the response code or exception behind it. Successful results must arrive as before, and code that creates the model without arguments must keep working unchanged.

Each of the three queries subscribes a BaseHttpCallback whose onResponse invokes callback only when the response is good. For the two count queries, good means resp is non-null and resp.code is 0. For queryBalance, resp.data must be non-null as well. In every other case onResponse simply returns true, and onException discards th and returns false. The header comment admits the consequence: callers cannot tell a failure from a request still pending.

That matters because the three requests are independent. One count can arrive while the balance request fails, and the code that asked for the balance then has nothing to act on. A timeout in the caller would only be a guess, since this class already knows the outcome at the moment it drops it. The gap is therefore best closed here, in the branches that currently do nothing.

The obvious place for a failure callback is an extra parameter on each query method. Those methods override UserBalanceContract.UserBalanceModel, though, so their signatures are fixed by the interface. Overloads on the implementation would not help either, because TradeListPresenterImpl holds its model under the interface type. What the creator does control is construction, so I put a single listener, onQueryFailed, in the primary constructor. Its default does nothing, so the presenter's existing UserBalanceModelImpl() call still compiles and still gets a silent model until it chooses to pass a listener.

One listener for three queries has to say which query it is talking about. QueryFailure carries a Query value and the argument the query was made with: the status for the ad count, the currency symbol for the balance, and null for the trading order count, which takes no argument. The argument matters because nothing in the query methods stops a caller from having balance requests for two currencies in flight at once, and BALANCE alone would not tell them apart. I prefer this to three separate listeners, because a caller that only wants to end a loading state can treat all failures alike, while one that wants a targeted retry has the data for it.

The remaining two fields give the reason. code is filled from resp?.code in onResponse, and cause is filled from th in onException. Take queryAdCount("1") answered with code 500. Today the condition is false, nothing is called, and onResponse returns true. With the new branch, onQueryFailed receives AD_COUNT, argument "1", code 500 and a null cause, and onResponse still returns true. If the same request ends in an IOException, the listener gets a null code and that exception as cause.

The balance query has one case of its own. For queryBalance("BTC") answered with code 0 but null data, the check on resp?.data fails and the response is dropped today. The new branch reports BALANCE, "BTC" and code 0. A failure with code 0 looks odd at first, so the comment on the code field explains that it means a balance without data. The comment inside queryBalance says such a response is dropped, which stops being true, so it has to change too, as does the sentence in the header about callers not being able to tell.

A null response gives a failure in which both code and cause are null. An onException call with a null th would look the same, because the parameter type allows it. I accept that overlap: in both cases there is nothing more to report, and the query and argument are still there. A sealed hierarchy of reasons would separate the two, but it would add more types than the distinction is worth.

I keep the return values of onResponse and onException as they are. The false from onException probably lets BaseHttpCallback run its default error handling, and the listener should add to that rather than replace it. The conditions guarding the success callbacks also stay as they are, so every result delivered now is still delivered. Requests cancelled by reload should not be reported, since an unsubscribed subscriber normally gets neither a response nor an error, but how SubHelper and BaseHttpCallback behave there still has to be checked.

A test should stub the service for each query and pin down that a code 0 response with data reaches only the query's own callback, while a non-zero code, a null response and an exception reach only the listener with the right query, argument, code and cause. The balance response with code 0 and no data needs its own case. One more case should build the model without a listener and let a query fail, to show that nothing is thrown and the query's callback stays uncalled.

@@ -1,8 +1,9 @@
 /*
  * Implements the balance model with three C2C API requests, each tagged with this instance so
  * reload can unsubscribe them all through SubHelper. Every query invokes its callback only for a
- * non-null response with code 0; other codes, null responses and exceptions produce no callback,
- * so callers cannot tell a failure from a request still pending.
+ * non-null response with code 0. Other codes, null responses and exceptions go to onQueryFailed
+ * instead, so the creator of the model can tell a failure from a request still pending. Without
+ * a listener, failures stay silent.
  */
 package com.caltezo.otc.c2c.ui.trade
 
@@ -13,7 +14,31 @@
 import com.caltezo.requests.ServiceManager
 import com.caltezo.rxutils.SubHelper
 
-class UserBalanceModelImpl : UserBalanceContract.UserBalanceModel {
+/**
+ * @param onQueryFailed called when a query fails, instead of that query's own callback
+ */
+class UserBalanceModelImpl(
+        private val onQueryFailed: (failure: QueryFailure) -> Unit = {}
+) : UserBalanceContract.UserBalanceModel {
+    enum class Query {
+        AD_COUNT,
+        TRADING_ORDER_COUNT,
+        BALANCE
+    }
+
+    /**
+     * Describes one failed query. code and cause are both null when the response itself was null.
+     */
+    class QueryFailure(
+            val query: Query,
+            /** Status or currency symbol the query was made with, null if it takes none. */
+            val argument: String?,
+            /** Code of the response, null if there was none; 0 means a balance without data. */
+            val code: Int? = null,
+            /** Exception that ended the request, null if onResponse was reached. */
+            val cause: Throwable? = null
+    )
+
     /**
      * Only cancels pending requests tagged with this model; no other state is reset.
      */
@@ -28,11 +53,14 @@
                     override fun onResponse(resp: BaseResp<Int>?): Boolean {
                         if (resp != null && resp.code == 0) {
                             callback(resp.data)
+                        } else {
+                            onQueryFailed(QueryFailure(Query.AD_COUNT, status, code = resp?.code))
                         }
                         return true
                     }
 
                     override fun onException(th: Throwable?): Boolean {
+                        onQueryFailed(QueryFailure(Query.AD_COUNT, status, cause = th))
                         return false
                     }
                 })
@@ -48,11 +76,14 @@
                     override fun onResponse(resp: BaseResp<Int>?): Boolean {
                         if (resp != null && resp.code == 0) {
                             callback(resp.data)
+                        } else {
+                            onQueryFailed(QueryFailure(Query.TRADING_ORDER_COUNT, null, code = resp?.code))
                         }
                         return true
                     }
 
                     override fun onException(th: Throwable?): Boolean {
+                        onQueryFailed(QueryFailure(Query.TRADING_ORDER_COUNT, null, cause = th))
                         return false
                     }
                 })
@@ -64,14 +95,17 @@
                 .subscribe(object : BaseHttpCallback<BaseResp<C2CUserBalanceResp>>(this) {
                     override fun onResponse(resp: BaseResp<C2CUserBalanceResp>?): Boolean {
                         // Unlike the count queries, this also requires non-null data, so a code-0
-                        // response without a body is dropped here, whereas UserBalanceCallback
-                        // would throw on it.
+                        // response without a body is reported as failed here, whereas
+                        // UserBalanceCallback would throw on it.
                         if (resp?.data != null && resp.code == 0) {
                             callback(resp.data!!)
+                        } else {
+                            onQueryFailed(QueryFailure(Query.BALANCE, currencySymbol, code = resp?.code))
                         }
                         return true
                     }
                     override fun onException(th: Throwable?): Boolean {
+                        onQueryFailed(QueryFailure(Query.BALANCE, currencySymbol, cause = th))
                         return false
                     }
 
